When adding an online shop fails its checks, the feedback is poor. A missing web address gets the same message as a malformed one, a shop name made only of spaces is accepted and saved, and the cursor stays put even when the problem is in the other field. Each failure should get a fitting message, blank input should count as missing, and the user should be taken to a field that needs correcting.

The address check in submitShop folds two situations into one condition: an empty address and one that Patterns.WEB_URL does not match both set R.string.invalid_website. Someone who has typed nothing is told that their website is invalid, although nothing was entered to judge. The name check already uses R.string.error_field_required for an empty field, so a suitable message exists and the address can use it too. Judging by its name, that string suits any required field, so I do not need a new resource.

The name check has a different gap. It tests the raw text with TextUtils.isEmpty, so a name of three spaces passes and, with a valid address, goes on to CheckoutUtils.savePlace. ShopNameTextWatcher already treats such a name as absent: it trims before deciding whether the add menu item is enabled. submitShop should apply the same rule itself instead of relying on that button state. I trim only for the emptiness tests. Trimming what is saved would be a separate change in stored data, so a name such as "Cellar Door " still reaches savePlace with its trailing space, and an address with a space at either end still gets the invalid website message.

The last weakness is focus. An EditText shows its error text in a popup only while it has focus; otherwise the user just gets an icon. The present code sets the errors and returns without moving focus, so a submit from the address field with a missing name leaves the useful message hidden. I want to remember which field failed and focus it before returning. That reference can replace the cancel flag, since a non-null field says the same thing. Returning at the first failure would be simpler, but it would break the promise in the method comment that every invalid field is marked on the same attempt. The name is checked last, so it wins when both are wrong, which fits a form where the name probably comes first.

Two inputs show the difference. With the name "Cellar Door" and an empty address, the address gets invalid_website today; afterwards it gets error_field_required and focus. With a name of three spaces and "cellardoor.example.com", today no error is set and the shop is saved; afterwards the name gets error_field_required and focus, and nothing is saved. An address of "not a url" keeps invalid_website, and two empty fields still both carry an error, which an existing screen test relies on.

Tests should pin the exact message for an empty, a blank and a malformed address, the rejection of a blank name, and which field holds focus when one or both fail. The keyboard action on the address field still has to be tried on a device, because the system's own handling of that action might move focus after submitShop returns.

@@ -60,7 +60,9 @@
     /**
      * Both fields are checked before returning, so every invalid field shows its error on the same
      * attempt; for example an empty name and an empty address set both errors and nothing is
-     * saved.
+     * saved. Text made only of whitespace counts as empty. Focus then moves to an invalid field,
+     * the name if both are invalid, because an error message is only displayed while its field has
+     * focus.
      */
     public final void submitShop() {
         // Reset errors.
@@ -70,21 +72,26 @@
         // Store values at the time of the submit attempt.
         String addressUrl = addressUrlInput.getText().toString();
 
-        boolean cancel = false;
-
-        // Check for a valid url.
-        if (TextUtils.isEmpty(addressUrl) || !Patterns.WEB_URL.matcher(addressUrl).matches()) {
+        // The field to send the user back to, or null while every check has passed.
+        EditText invalidInput = null;
+
+        // Check for a valid url, telling a missing address apart from a malformed one.
+        if (TextUtils.isEmpty(addressUrl.trim())) {
+            addressUrlInput.setError(getString(R.string.error_field_required));
+            invalidInput = addressUrlInput;
+        } else if (!Patterns.WEB_URL.matcher(addressUrl).matches()) {
             addressUrlInput.setError(getString(R.string.invalid_website));
-            cancel = true;
-        }
-
-        // Check for a valid name
-        if (TextUtils.isEmpty(nameInput.getText().toString())) {
+            invalidInput = addressUrlInput;
+        }
+
+        // Check for a valid name. This comes last so that the name gets the focus if both fail.
+        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
             nameInput.setError(getString(R.string.error_field_required));
-            cancel = true;
-        }
-
-        if (cancel) {
+            invalidInput = nameInput;
+        }
+
+        if (invalidInput != null) {
+            invalidInput.requestFocus();
             return;
         }
 
